The bean can compute the send start and end strings from a departure time, but it never stores them. Every caller has to read the departure back out, call both helpers and copy the results into the bean. The bean should fill its own send window from its stored departure in a single call.

Today `setStartString` and `setEndString` each take a Context, a departure Calendar and a setting code. Both pass these to `differenceTime`, which shifts the time by the matching offset and formats it as yyyyMMddHHmmss. Despite the "set" in their names, they only return the string. The header comment says so too: neither stores its result in `sendStart` or `sendEnd`. A caller who wants a complete bean has to pass `getDepature()` back in twice and then call `setSendStart` and `setSendEnd` with the results. That round trip is easy to get wrong, for example by passing a different Calendar or forgetting one of the two setters.

I want one public method that takes the Context and the two setting codes. It uses the bean's own `depature` field and assigns both strings. I am not changing the existing helpers to store their results. Their return values are part of their contract, and the header comment explicitly promises they do not touch the fields. So the new method simply composes them. Keeping the same Context parameter keeps the call shape familiar, even though `differenceTime` does not currently use it.

Edge cases stay exactly as `differenceTime` defines them. A code outside 0 to 5 leaves the time unshifted. The fields are read in the default time zone. A null departure throws a NullPointerException from `getTimeInMillis`. I do not add a guard for that. Instead, the doc comment says to set the departure first. Because the start is computed and assigned before the end, and the end cannot fail once the start succeeded, a null departure leaves both fields untouched. The header comment needs a sentence pointing to the new method so it does not suggest the bean has no way to store the window.

As an example, take departure 2024-05-01 09:00 with start setting 1 and end setting 3. The new method stores `sendStart` as "20240501083000" and `sendEnd` as "20240501100000". Today the same input leaves both at "" unless the caller copies them in. With end setting 9, `sendEnd` becomes "20240501090000". A test should pin down both stored values, plus the out-of-range case.

@@ -2,7 +2,8 @@
  * Holds one remote-guidance entry (departure time, send window strings, route and point list) as a
  * Serializable bean. It also turns a departure Calendar plus an offset setting of 0 to 5 into a
  * yyyyMMddHHmmss string. setStartString moves the time earlier and setEndString moves it later,
- * both through differenceTime. Neither stores its result in sendStart or sendEnd.
+ * both through differenceTime. Neither stores its result in sendStart or sendEnd; applySendWindow
+ * computes both from the depature field and stores them.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -113,6 +114,16 @@
 	}
 
 	/**
+	 * Fills sendStart and sendEnd from the depature field in one call: the start is the departure
+	 * minus the informStart offset and the end is the departure plus the informEnd offset. Set the
+	 * departure first, because a null one throws in differenceTime before either field changes.
+	 */
+	public void applySendWindow( Context context, int informStart, int informEnd ) {
+		this.sendStart = setStartString( context, depature, informStart );
+		this.sendEnd = setEndString( context, depature, informEnd );
+	}
+
+	/**
 	 * Reads the passed Calendar, not the depature field, and a null one throws. Codes outside 0 to
 	 * 5 match no branch and leave the departure time unchanged.
 	 */
